The whole-bill transfer tests only ever run transfer bill 900 with an indirect quotation of 1. Local plan amounts are therefore only checked on the divide-by-rate path. Nothing covers a direct quotation, where the local amount should be the amount times the rate. Material settlement also has no check on its local amount. Nothing pins down that the rounded local amounts of split plan rows add up to the local amount of the whole. The tests should cover both quotation directions under both settle modes, because a wrong conversion here corrupts every local payable figure.

Today the helper that drives the scenario builds the JSON seed from a text block. It fills in only two values, supplier 8's bizfunction and the ap_003 settle mode. The transfer bill's quotation is a literal "1" next to "head_exchangerate": 7. So every test in the class converts amounts the same way. The first test's comment says outright that an indirect quotation of 7 means dividing by the rate, and it checks 8.57 and 12.86 for the two plan rows. That is the only place local amounts are asserted at all.

The gap is clear once I look at what varies. Settle mode and bizfunction are already parameters, so the plan-building and supplier-copying branches are reachable from tests. The conversion branch is not, because the quotation cannot be changed without editing the seed. A direct quotation would have to multiply the amount by the rate, and that path could be broken without any test noticing. Material settlement (mode 1) is checked for its transaction amount of 150, but its planpricetaxloc is never read, so even the indirect conversion of the single row goes unchecked.

What I want is a third format argument in the seed for the quotation. The helper then takes it as a parameter. I keep the two-argument form of run so the existing tests read exactly as before. That form delegates with "1", the value they were written against. This is better than copying the whole seed into a second helper just to flip one field. It is also better than building the JSON by string replacement after formatting, because the seed already uses formatted and a positional argument fits that pattern. The javadoc of run says which argument fills which slot, so it has to name the quotation as the third one. The class comment lists what gets swapped in per test, so it has to mention the quotation too, or it becomes incomplete.

The format order matters. The text block has bizfunction first, then the ap_003 value, then the quotation further down in the ap_transferall row. So formatted(bizFunction, settleMode, quotation) matches the slots in the order they appear. The literal "%s" must go exactly where "1" sits now, inside quotes, so the seed still passes a string, as it does today.

For the direct case with settle mode 2 and bizfunction "1,2", the split over the source plans should not depend on the quotation. Plan 15 is used up with 60 and plan 16 takes the remaining 90, just as the first test's comment describes. Under the current lines, with quotation "1", the local amounts are 60 / 7 = 8.571… → 8.57 and 90 / 7 = 12.857… → 12.86. With quotation "0" they should be 60 × 7 = 420 and 90 × 7 = 630. Both are exact, so no rounding can hide a mistake. I also assert that plan 1 still points to source plan 16. On the source side I check that row 11 keeps 50 unlocked and plan 16 keeps 150, to show the quotation has no effect on locking.

For material settlement under a direct quotation, the single row of 150 should be 150 × 7 = 1050 locally. It still has no source plan id. In the existing indirect material test I add the missing local check: 150 / 7 = 21.428… rounds to 21.43 at the currency's 2 decimals. This sharpens that test and takes nothing from it.

The most useful new property is consistency between the two settle modes. If each split row is rounded on its own, the parts could drift from the rounded whole. With these numbers they do not: 8.57 + 12.86 = 21.43, which equals 150 / 7 rounded, and 420 + 630 = 1050. That sum is a cheap, clear invariant. One test loops over both quotations, runs settle mode 2 and mode 1 for each, and sums planpricetaxloc over the split plans. It then compares the total with the single row through assertAmount. I pass the total through toPlainString so assertAmount can compare by value as it does everywhere else. The helper's cast to BigDecimal already assumes the runner returns amounts that way, so summing them with BigDecimal.add rests on the same assumption.

There is an edge here. The loop runs the scenario four times inside one test. The class comment says each test seeds an in-memory data set, and probably each Runner.run call seeds afresh. I still have to confirm this, because the billno from the code rule would otherwise advance. The new test never reads billno, so even if the serial did carry over between calls, nothing it asserts would change. The first test's check of TR000001 runs in its own test and is unaffected.

I do not add a test for bizfunction "1" on its own, even though it is tempting. From the existing tests I can only infer that "1" contributes the invoicing supplier. I cannot tell whether the delivering supplier is copied in that case. That also belongs to a different concern from the conversion this work is about.

The existing assertions all stay as they are. The first test still calls the two-argument run and checks the same 8.57 and 12.86, TR000001, the supplier name and the source remainders. The second test only gains the local amount check. Whatever calls into this class from outside stays the same, since run keeps its original signature alongside the new one and the helpers that change are private.

What the new tests pin down is this. A direct quotation multiplies by the rate for each split plan row and for the single material row. The quotation changes neither the transaction amounts nor the source locks. The split rows' rounded local amounts add up to the local amount of the undivided 150 under both quotation directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the whole-bill transfer of payable AP-1 to supplier 8. Each test seeds an in-memory data
  * set, runs transfer on transfer bill 900, then reads back the stored payable. The application
- * parameter ap_003 (settle mode) and supplier 8's bizfunction are swapped in per test. These
- * decide how plan rows are built and which linked suppliers are copied onto the new rows. Amounts
+ * parameter ap_003 (settle mode), supplier 8's bizfunction and the quotation of the transfer bill
+ * are swapped in per test. These decide how plan rows are built, which linked suppliers are copied
+ * onto the new rows and whether local amounts divide or multiply by the exchange rate of 7. Amounts
  * are compared by value, so differences in scale do not fail the asserts.
  */
 package kd.fi.ap.business.fin;
@@ -21,11 +22,18 @@
 class PayTransferAllTest {
 
     /**
+     * Runs with the indirect quotation "1" that the first tests were written against.
+     */
+    private static List<Map<String, Object>> run(String settleMode, String bizFunction) {
+        return run(settleMode, bizFunction, "1");
+    }
+
+    /**
      * Step 0's result is the list of payables created, and step 1 returns AP-1 as stored
      * afterwards so its remaining amounts can be checked. The format arguments fill bizfunction
-     * first, then ap_003.
+     * first, then ap_003, then the quotation of transfer bill 900.
      */
-    private static List<Map<String, Object>> run(String settleMode, String bizFunction) {
+    private static List<Map<String, Object>> run(String settleMode, String bizFunction, String quotation) {
         return Runner.run("""
             {"user": 1, "org": 100,
              "data": {
@@ -45,14 +53,14 @@
                                  {"id": 16, "unplanlockamt": 240, "planduedate": "2027-01-01"}]}],
                "ap_transferall": [
                  {"id": 900, "org": {"$ref": "bos_org", "id": 100}, "fincurrency": {"$ref": "bd_currency", "id": 1},
-                  "basecurrency": {"$ref": "bd_currency", "id": 1}, "head_exchangerate": 7, "quotation": "1", "transdate": "2026-12-10",
+                  "basecurrency": {"$ref": "bd_currency", "id": 1}, "head_exchangerate": 7, "quotation": "%s", "transdate": "2026-12-10",
                   "head_asstacttype": "bd_supplier", "entryentity": [{"id": 1}],
                   "tagentry": [{"t_asstact": {"$ref": "bd_supplier", "id": 8}, "transpricetaxtotal": 150, "transamount": 150}]}]
              },
              "steps": [
                {"new": "kd.fi.ap.business.fin.PayTransferAll", "with": [{"$ref": "ap_transferall", "id": 900}], "method": "transfer", "args": []},
                {"stored": "ap_finapbill"}]}
-            """.formatted(bizFunction, settleMode));
+            """.formatted(bizFunction, settleMode, quotation));
     }
 
     /**
@@ -109,6 +117,57 @@
         List<Map<String, Object>> plans = rows(bill, "planentity");
         assertEquals(1, plans.size());
         assertAmount("150", plans.get(0).get("planpricetax"));
+        // At the indirect quotation 150 / 7 = 21.428 rounds to 21.43.
+        assertAmount("21.43", plans.get(0).get("planpricetaxloc"));
         assertNull(plans.get(0).get("p_sourcebillentryid"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void directQuotationMultipliesTheLocalPlanAmountsByTheRate() {
+        // Quotation 0 is direct: the local amount is the amount times the rate of 7. The split over
+        // the source plans does not depend on the quotation, so plan 15 still gives 60 and plan 16
+        // gives 90, now 420 and 630 locally, which need no rounding.
+        List<Map<String, Object>> results = run("2", "1,2", "0");
+        Map<String, Object> bill = ((List<Map<String, Object>>) results.get(0).get("result")).get(0);
+        List<Map<String, Object>> plans = rows(bill, "planentity");
+        assertEquals(2, plans.size());
+        assertAmount("60", plans.get(0).get("planpricetax"));
+        assertAmount("420", plans.get(0).get("planpricetaxloc"));
+        assertAmount("90", plans.get(1).get("planpricetax"));
+        assertAmount("630", plans.get(1).get("planpricetaxloc"));
+        assertEquals(16L, plans.get(1).get("p_sourcebillentryid"));
+        Map<String, Object> source = ((List<Map<String, Object>>) results.get(1).get("result")).get(0);
+        // The source keeps the same remaining amounts as under the indirect quotation.
+        assertAmount("50", rows(source, "detailentry").get(0).get("unlockamt"));
+        assertAmount("150", rows(source, "planentity").get(1).get("unplanlockamt"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void materialSettlementUnderDirectQuotationConvertsTheSinglePlanRow() {
+        // Settle mode 1 keeps one plan row for the full 150, which is 150 * 7 = 1050 locally.
+        Map<String, Object> bill = ((List<Map<String, Object>>) run("1", "2", "0").get(0).get("result")).get(0);
+        List<Map<String, Object>> plans = rows(bill, "planentity");
+        assertEquals(1, plans.size());
+        assertAmount("150", plans.get(0).get("planpricetax"));
+        assertAmount("1050", plans.get(0).get("planpricetaxloc"));
+        assertNull(plans.get(0).get("p_sourcebillentryid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void splitPlanLocalAmountsAddUpToTheSingleMaterialSettlementRow() {
+        // Rounding each split row must not drift from the whole: 8.57 + 12.86 = 21.43 is 150 / 7
+        // rounded, and 420 + 630 = 1050 is 150 * 7.
+        for (String quotation : List.of("1", "0")) {
+            Map<String, Object> split = ((List<Map<String, Object>>) run("2", "1,2", quotation).get(0).get("result")).get(0);
+            Map<String, Object> single = ((List<Map<String, Object>>) run("1", "2", quotation).get(0).get("result")).get(0);
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map<String, Object> plan : rows(split, "planentity")) {
+                total = total.add((BigDecimal) plan.get("planpricetaxloc"));
+            }
+            assertAmount(total.toPlainString(), rows(single, "planentity").get(0).get("planpricetaxloc"));
+        }
+    }
 }
